The update check on the main screen reads the stored new version name and the current one as single floating-point numbers. This breaks for common version names: a new "1.10" counts as older than a current "1.9", so users are never told to update. A three-part name such as "1.4.2" cannot be read at all, so the check silently does nothing. The check should compare version names the usual way, one dotted part at a time as whole numbers, with any number of parts. The "1.0" skip, the run-once behaviour and the failure logging should stay as they are.

Step 6 of the delayed task handles the update prompt. Today it reads NEW_VERSION_NAME and VERSION_NAME from the primary preferences. It skips a null or empty value and the value "1.0", then runs Float.parseFloat on both strings and shows the update dialog when the current float is smaller than the new one. Before all this it sets updateChecked, so the check runs once per activity, and any exception from the parse goes to AppUtils.logException.

Reading a version name as a decimal number only works while every name has exactly two parts and a one-digit minor part. With a current "1.9" and a new "1.10", the floats are 1.9 and 1.1. The test 1.9 < 1.1 is false, so a real update is never announced. With a new "1.4.2", Float.parseFloat throws NumberFormatException. The catch logs it and the dialog never appears. Because updateChecked is already true, later runs don't try again. In both cases the user quietly misses the prompt, which is the one thing this branch exists to do.

The fix is to compare version names the way they are normally meant: split on dots and compare each part as a whole number, left to right, stopping at the first difference. When one name has fewer parts, the missing parts count as zero, so "1.5" and "1.5.0" are equal and produce no dialog. I want this as a small static helper in the class that returns negative, zero or positive. The condition in step 6 then reads as "current is older than new", which is clearer than the bare float comparison.

I considered two alternatives. One is padding the minor part or parsing with a fixed number of decimals, but that still assumes two parts. The other is a version-parsing library, but the file uses nothing like that, and the rule is short enough to write directly. I also don't want to reach for string comparison, since "1.10" sorts before "1.9" as text.

For each part I read only the leading ASCII digits. A part like "3-beta" then counts as 3 and doesn't make the whole check fail. A part with no leading digit, such as the empty part in ".5" or an empty current version, throws NumberFormatException on purpose. That keeps today's behaviour for unreadable values: the existing catch logs the exception and no dialog is shown. I check for '0' to '9' myself instead of using Character.isDigit, so that only plain digits count. A digit run too long for an int also makes Integer.parseInt throw, and the same catch handles it. Leading and trailing spaces are trimmed, both on the whole name and on each part. String.split drops trailing empty strings, so "1." reads as "1". That is harmless.

Some things have to stay the same. The null, empty and "1.0" guard on newVerName is untouched, including the fact that an explicit "1.0" is still skipped. updateChecked is still set before anything can throw, so a failure is still logged once and not retried. showUpdateDialog is still called at the same point. The comment above the condition currently explains the float comparison with "1.4" and "1.5". I rewrite it to describe the part-by-part rule with the "1.9" and "1.10" example, and I also adjust the class header to say the update check compares dotted version names.

One change in outcome is real and intended. Names that only made sense as decimals now read differently. A current "1.05" and a new "1.5" used to give 1.05 < 1.5 and a dialog. Now both minor parts are 5, they compare equal, and no dialog appears. Version names are conventionally dotted integers, and the stored format does not change, only how it is read, so I accept this. Two-part names with one-digit minors, like the "1.4" and "1.5" case, still give the dialog: 4 < 5.

Worked examples under the new rule. With current "1.9" and new "1.10", the first parts are 1 and 1, the second parts 9 and 10. The helper returns negative and the dialog shows, where today it does not. With current "1.4.2" and new "1.4.10", the third parts are 2 and 10 and the dialog shows, where today the parse throws and the failure is only logged. With current "2.0" and new "1.9", the first parts are 2 against 1, so no dialog, as before.

No callers are affected. The constructor, the step field, the activity field and the other branches stay as they are. The helper is static and package-visible, so a plain unit test can call it without an activity. That test should pin down the cases above. It should also cover equal names with different part counts, such as "1.5" and "1.5.0" giving zero, a suffix such as "2.1-beta" against "2.1" giving zero, and an input like "1.x" or "" throwing NumberFormatException. Finally, reversing the arguments should flip the sign.

The change is confined to this file: the header comment, the comparison in step 6 and its comment, and the two static helpers. No new imports are needed, since only String, Integer, Math and NumberFormatException are used.

@@ -2,7 +2,8 @@
  * Runs one main-screen action chosen by the step number, usually posted through a Handler so it
  * happens after a delay. Small steps show a view, reset a flag, advance the pager, dismiss the
  * loading dialog or load the banner. Step 3 finishes handling an opened notification. Step 6 sets
- * activity flags before checking for an update and a new-app promotion, so later runs skip both.
+ * activity flags before checking for an update, comparing dotted version names part by part, and
+ * a new-app promotion, so later runs skip both.
  * Step 9 schedules step 5, which may start the more-apps check. The default branch sets up the
  * notification permission dialog and toggle, the header icon and the rating banner.
  */
@@ -47,6 +48,25 @@
     public MainDelayedTask(MainActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, such as "1.2.10" against
+     * "1.2.9". Missing parts count as 0, so "1.5" and "1.5.0" are equal. Returns a negative number
+     * when first is older, zero when both are equal and a positive number when first is newer.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,14 +133,13 @@
                         // retried by later runs.
                         activity.updateChecked = true;
                         String newVerName = ((SharedPreferences) activity.preferences.primary).getString("NEW_VERSION_NAME", "1.0");
-                        // The stored value "1.0", which is also the default, is skipped. Versions
-                        // are compared as floats; for example, a current "1.4" and a new "1.5"
-                        // give 1.4 < 1.5, and the update dialog is shown.
+                        // The stored value "1.0", which is also the default, is skipped. Version
+                        // names are compared part by part as whole numbers; for example, a current
+                        // "1.9" and a new "1.10" give 9 < 10, and the update dialog is shown.
+                        // Three-part names such as "1.4.2" are compared the same way.
                         if (newVerName != null && !newVerName.isEmpty() && !newVerName.equals("1.0")) {
                             String curVerName = ((SharedPreferences) activity.preferences.primary).getString("VERSION_NAME", "1.0");
-                            float newVerNumValue = Float.parseFloat(newVerName);
-                            float currentVerNumValue = Float.parseFloat(curVerName);
-                            if (currentVerNumValue < newVerNumValue) {
+                            if (compareVersionNames(curVerName, newVerName) < 0) {
                                 activity.showUpdateDialog();
                             }
                         }
@@ -311,4 +330,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part that does not
+     * start with a digit throws NumberFormatException, which the update check logs.
+     */
+    private static int parseVersionPart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
 }
